When setting a photobook's title, subtitle and author fails or goes wrong, nothing useful reaches the device log. A server error only goes to printStackTrace without saying which book was involved. A null reply or a reply of an unexpected type is dropped silently, with neither callback firing. A cancelled task leaves no trace at all. We need log output that follows one request from start to finish under a single tag. It should show the book id, how long the server took, what kind of reply came back, and which outcome the task took, so stuck or silent title updates can be diagnosed.

The task reads the photobook from the manager's current item in onPreExecute and shows a full-screen waiting dialog. In doInBackground it calls setAuthorTitleSubtitleTask with photobook.id and the three strings, and returns either the reply or the caught WebAPIException. onPostExecute dismisses the dialog. It then branches: a PhotobookPage merges into the book and onSucceed runs, a WebAPIException goes to onFailed, and anything else is ignored. The screen that enters the title subclasses this task and supplies the two callbacks, so whatever the task does not pass on never reaches the screen either.

Four paths give no useful diagnostic information. The catch block calls e.printStackTrace(), which writes to standard error without any tag. The trace says nothing about which photobook was being updated, or how long the call ran before it failed. A null result falls through the outer `if(result !=null)`. A result that is neither a page nor an exception falls through the inner else-if. Both are documented as triggering neither callback, but neither leaves any mark, so the user sees the dialog vanish and nothing happens. Finally, if the task is cancelled, onPostExecute never runs. The dialog is then never dismissed, and again nothing is logged.

I want one constant tag for everything the task writes. The string "PBSetTitleTask" is already used as the fragment tag for the dialog, so I reuse the same text for a private static final TAG. That way a logcat filter on the class name catches both. It needs an import of android.util.Log, which is platform API and fits an Android AsyncTask.

In onPreExecute I log the book id together with the title, subtitle and author about to be sent, at debug level. getPhotobook() could probably return null for an item that has not been fully created. In that case the request will fail with a NullPointerException on photobook.id in the background. I do not want to change that behaviour here; guarding against it is a separate decision. What I can do is log a warning at the point where the null first appears, so the later crash has an explanation next to it.

In doInBackground I record System.currentTimeMillis() before the call. On return I log the book id, the elapsed milliseconds, and the simple class name of the reply, or "null". In the catch I replace printStackTrace with Log.e, passing the exception as the throwable, so the full stack still reaches logcat, now tagged. I considered keeping printStackTrace next to the new line, but that would print every trace twice. Log.e with a throwable already covers what it did. The result assignment and the return stay exactly as they are, so the callbacks still receive the same objects.

In onPostExecute the dismiss stays where it is. I only add a debug line for the case where the dialog was not showing, because a dialog that is already gone at this point points to a lifecycle issue worth knowing about. The success branch gets a debug line naming the book before it is updated. The order of updatePageInPhotobook, the three field assignments and onSucceed is unchanged. The failure branch binds the cast exception to a local, logs a warning with the book id and the exception message, and then passes that same object to onFailed. Two new else branches log warnings: one for an unexpected result type, naming its class, and one for a null result. Each says that neither callback is called. That matches the existing comment, which stays true.

For cancellation I override onCancelled(Object result), call super first, and log the book id, guarding against a null photobook. I also note that the waiting dialog is left as it is, because nothing in the task dismisses it on that path. That is exactly the hint someone needs when a dialog stays on screen forever. I deliberately do not start dismissing it here, since that would change behaviour rather than only diagnose it.

Take a concrete case: a book with id "pb42", titled "Summer". Today, a successful reply produces no output, and the screen's onSucceed runs. Afterwards the sequence is a debug line naming pb42 with title=Summer, then a debug line "server replied for photobook id=pb42 in 350ms with PhotobookPage" (the number depends on the run), then the success line, and the same onSucceed call. If the server throws, today there is an untagged stack trace and onFailed. Afterwards there is a tagged error line naming pb42, the elapsed time and the trace, then a warning that the local book was left unchanged, and the same onFailed with the same exception. If the reply is null, today nothing happens at all. Afterwards there is a debug line "with null" followed by the warning about the null result.

Callers are unaffected. The constructor signature, both abstract callbacks, and the values they receive do not change. The new members are private or protected overrides of AsyncTask. Log calls do not throw, except where they dereference photobook.id. In doInBackground that only happens after the API call, which already dereferences it. In onPreExecute it happens inside the non-null branch. A test with a mocked API should pin down a few things. First, onSucceed still receives the returned page and the book's fields are updated. Second, onFailed receives the very exception thrown. Third, null and foreign result types still call neither callback. Where logging can be captured, it should check that each of these paths writes exactly one outcome line under the tag.

@@ -8,6 +8,7 @@
 package com.ralrilin.kodakmomentslib.thread.photobook;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralrilin.kodakmomentslib.activity.BaseActivity;
 import com.ralrilin.kodakmomentslib.culumus.api.PhotobookAPI;
@@ -18,6 +19,8 @@
 import com.ralrilin.kodakmomentslib.widget.WaitingDialogFullScreen;
 
 public abstract class PBSetTitleTask extends AsyncTask<Void, Void, Object> {
+
+    private static final String TAG = "PBSetTitleTask";
 
     private WaitingDialogFullScreen mWaitingDialogFullScreen;
     private BaseActivity mActivity;
@@ -41,6 +44,12 @@
         // Read at execute time rather than in the constructor, and it requires a current item to
         // be set, for example by PBCreatePhotobookTask.
         photobook = PhotobookManager.getInstance().getCurrentPhotobookItem().getPhotobook();
+        if (photobook == null) {
+            Log.w(TAG, "onPreExecute: current photobook item has no photobook, request cannot be sent");
+        } else {
+            Log.d(TAG, "onPreExecute: photobook id=" + photobook.id
+                    + ", title=" + title + ", subTitle=" + subTitle + ", author=" + author);
+        }
         mWaitingDialogFullScreen = new WaitingDialogFullScreen(mActivity, false);
         mWaitingDialogFullScreen.show(mActivity.getSupportFragmentManager(), "PBSetTitleTask");
     }
@@ -49,10 +58,15 @@
     protected Object doInBackground(Void... params) {
 
         Object result;
+        long startTime = System.currentTimeMillis();
         try {
             result = photobookApi.setAuthorTitleSubtitleTask(photobook.id, author, title,subTitle);
+            Log.d(TAG, "doInBackground: server replied for photobook id=" + photobook.id
+                    + " in " + (System.currentTimeMillis() - startTime) + "ms with "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
         } catch (WebAPIException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: setting title failed for photobook id=" + photobook.id
+                    + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
             result = e;
         }
         return result;
@@ -65,6 +79,8 @@
         // and before either callback runs.
         if (mWaitingDialogFullScreen!=null && mWaitingDialogFullScreen.isShowing()) {
             mWaitingDialogFullScreen.dismiss();
+        } else {
+            Log.d(TAG, "onPostExecute: waiting dialog was not showing, nothing to dismiss");
         }
         // A null result or a result of any other type triggers neither callback.
         if(result !=null){
@@ -73,6 +89,7 @@
 
                 // The local book is changed only after the server replies with a page, so a failed
                 // request leaves its title, author and subtitle as they were.
+                Log.d(TAG, "onPostExecute: title set on server, updating local photobook id=" + photobook.id);
                 PhotobookManager.getInstance().updatePageInPhotobook(photobook, page);
                 photobook.title = title;
                 photobook.author = author;
@@ -80,9 +97,26 @@
                 onSucceed(page);
             }
             else if(result instanceof WebAPIException){
-                onFailed((WebAPIException)result);
+                WebAPIException e = (WebAPIException)result;
+                Log.w(TAG, "onPostExecute: setting title failed, local photobook id=" + photobook.id
+                        + " left unchanged: " + e.getMessage());
+                onFailed(e);
+            }
+            else {
+                Log.w(TAG, "onPostExecute: unexpected result type " + result.getClass().getName()
+                        + ", neither onSucceed nor onFailed is called");
             }
         }
+        else {
+            Log.w(TAG, "onPostExecute: null result, neither onSucceed nor onFailed is called");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        Log.w(TAG, "onCancelled: task cancelled for photobook id="
+                + (photobook == null ? "null" : photobook.id) + ", waiting dialog left as is");
     }
 
 
